When a signed-in user logs into a parent conference that has several open child conferences, login always leaves the parent as the current conference. A caller that already knows which child the user wants, for example the one picked last time, has no way to say so. Login should accept an optional preferred conference and make it current when it is one of those open children.

Today the parent branch of `login` runs `SyncConferencesJob` on the calling thread and then queries the local conferences with `is_parent` 0 and `closed` false. Only one outcome changes the current id: when `conferences.size() == 1`, that single row's `_id` goes to `config.setConferenceId`. With zero or several open children, the id set just before, `conference.id` of the parent, stays current. The several-children case is exactly where a choice is needed, and login takes no input that could make it. A caller would have to call login and then set the conference id again itself. That second step would come after `config.setupSync()`, which the comment in the method says must run only once the conference ids are final.

So I want the choice made inside login, at the point where the ids are settled. I'll add a `preferredConferenceId` parameter as a nullable `Long` on a new five-argument `login`. The existing four-argument signature keeps its name and parameters and delegates with null. The two-argument overload and all the current callers (the anonymous login, the normal login and the user-edit tasks) then behave exactly as before. I considered a separate setter on `Config` that login would read, but that hides an argument for one call inside shared state that outlives the call. A parameter keeps it local and visible.

The preference only matters after the size check. The single-child rule stays first and unchanged, so a preference cannot override the only open child. When there are zero children, the loop has nothing to match. When there are several, I walk the rows and compare with `preferredConferenceId.equals(row.getLong("_id"))`. That form works whether `getLong` hands back a primitive or a boxed value, and it never unboxes the preference. It only runs when the preference is non-null, and if nothing matches, the parent stays current. Anonymous users never enter this branch, so a preference passed for them is ignored, like everything else in that block. The comment above the branch currently says that with zero or three children the parent stays, and it has to be reworded to mention the preferred id.

Take a parent with id 10 and open children 11, 12 and 13. Today the current conference ends up as 10. With a preference of 12 it becomes 12, and with a preference of 99 it stays 10. If only child 12 is open, the result is 12 with or without a preference, and a preference of 11 still yields 12. In every case the native-app conference id stays 10, because only `setConferenceId` is touched.

A test should pin down these cases: a null preference with three children keeps the parent, a matching preference selects that child, an unmatched one keeps the parent, and a preference never displaces the single open child. It should also check that the four-argument and two-argument overloads still end with the parent current when there are several children, and that `setupSync` sees the chosen id.

@@ -33,6 +33,16 @@
      */
     public static boolean login(Config config, UserDTO user, String packageName,
                                 String domain) throws Exception {
+        return login(config, user, packageName, domain, null);
+    }
+
+    /**
+     * Same as above, but when the fetched conference is a parent with several open child
+     * conferences, the child whose id equals preferredConferenceId becomes current instead of the
+     * parent. A null or unmatched preferredConferenceId keeps the default choice.
+     */
+    public static boolean login(Config config, UserDTO user, String packageName,
+                                String domain, Long preferredConferenceId) throws Exception {
 
         Context context = config.getContext();
 
@@ -99,7 +109,8 @@
 
             // For a parent conference with a signed-in user, child conferences are synced on this
             // thread (run, not scheduled) and the open non-parent ones are counted. Exactly one
-            // becomes current; with zero or, say, three, the parent id stays current.
+            // becomes current; with several, the one matching preferredConferenceId becomes
+            // current; with zero, or several and no match, the parent id stays current.
             if (conference.isParent && !user.anonymous) {
                 SyncJob job = new SyncConferencesJob(config, 1);
                 job.run();
@@ -113,6 +124,13 @@
                 if (conferences != null) {
                     if (conferences.size() == 1) {
                         config.setConferenceId(conferences.get(0).getLong("_id"));
+                    } else if (preferredConferenceId != null) {
+                        for (DbRow row : conferences) {
+                            if (preferredConferenceId.equals(row.getLong("_id"))) {
+                                config.setConferenceId(row.getLong("_id"));
+                                break;
+                            }
+                        }
                     }
                 }
 
